The test base ends activities in two places, and they differ. After a test, a controller whose pause or stop throws is still destroyed. When a test ends a finished activity mid-test, the same failure escapes, and the activity stays listed and undestroyed. Both places should end activities the same way.

Today `stopActivities` walks `started` and ends each controller with `pause().stop().destroy()`. If that chain throws a RuntimeException, it falls back to `controller.destroy()`. `endIfFinished` repeats the chain inline but has no fallback. If pause or stop throws there, the exception leaves the helper before `started.remove(controller)` runs. The activity is left neither destroyed nor forgotten, and the test fails on an error that has nothing to do with what it checks. Two copies of "end an activity as the system does" have already drifted apart.

I want one private helper that holds the try/fallback logic, and both places should call it. I could make `endIfFinished` call `stopActivities`-style code by hand, or drop the fallback from `stopActivities` to match. Dropping it would be worse: the teardown would then fail on an activity that an earlier step left half-ended. The fallback is the behaviour worth keeping, so the shared helper carries it. The helper stays private, since subclasses use `endIfFinished` and `launch` rather than controllers directly. The names other files call stay as they are.

Take a finishing activity whose `onStop` throws an IllegalStateException. Under the present lines, `endIfFinished(activity)` rethrows it, and the controller is still in `started`. `stopActivities` then calls `pause()` on it a second time. Under the new lines, the controller is destroyed through the fallback, removed from `started`, and the caller continues. For an activity that ends cleanly, both versions run pause, stop and destroy once and remove it, so nothing changes. In `stopActivities` the loop body becomes a single call with the same effect as before, and its Javadoc ("each activity is destroyed") stays true.

The change is only noticeable in `endIfFinished` when the lifecycle chain throws. There it now destroys the activity and returns instead of propagating. AssertionError is an Error, not a RuntimeException, so a failing assertion inside a lifecycle callback still surfaces in both places.

@@ -84,11 +84,7 @@
             Thread.sleep(20);
         }
         for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                controller.destroy();
-            }
+            end(controller);
         }
         started.clear();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -107,10 +103,22 @@
     protected static void endIfFinished(Activity activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity && activity.isFinishing()) {
-                controller.pause().stop().destroy();
+                end(controller);
                 started.remove(controller);
                 return;
             }
+        }
+    }
+
+    /**
+     * Ends the controller's activity as the system does, or, if it cannot be paused or stopped
+     * in its present state, destroys it directly.
+     */
+    private static void end(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            controller.destroy();
         }
     }
 
